When a CG command is edited without XML, the caller has to supply everything. Leaving out the device, MOS device or lines wipes them, while leaving out in or out silently keeps the old value, so those two can never be cleared. Changing just the in value therefore means re-sending all the rest, with the risk of losing content. Callers should be able to say which of template, device, mosdevice, in, out and lines an edit concerns: those are written, or cleared when empty, and everything else keeps its content. Lines still come last in the command. Existing calls must behave as before.

The non-XML branch of `apply` treats a null argument in two different ways. For `deviceId` and `mosDeviceId`, null means that the child element is removed. For `in` and `out`, null means that nothing happens and the old value stays. The lines are always handed to `fillCgLines`, so whatever the caller passes becomes the whole new set of lines. One value, null, has to stand for both "clear this" and "leave this alone", and which of the two it means depends on the field.

That leaves two gaps. A caller cannot touch a single field without repeating the device, the MOS device and the lines, because omitting any of them destroys it. And a caller cannot remove `in` or `out` at all in this mode, because the only value that could express it is already taken to mean "keep".

Take a command with device 3, in 11, out 40 and two lines, "a" and "b". Someone wants in to become 20 and passes null for everything else. Under the present lines, in becomes 20 and out stays 40, but device is removed and both lines disappear. The null template also goes to `setCGTemplate`, which probably clears the template, though its handling of null still has to be checked. With the edit restricted to in, the same values give in 20, and device 3, out 40, "a" and "b" all remain.

The second example is the same command with the aim of dropping out. Today a null `out` skips the `createOrUpdateElement` call, so 40 survives whatever the caller does. Once the caller lists out as a field of the edit and gives null for it, the `out` element is removed and the rest is untouched.

The missing information is which fields the edit is about, so I want to carry exactly that: a small enum, `CgField`, and a set of its values passed to a new public constructor. Listed means written, with null meaning removed; unlisted means ignored. I considered simply making null mean "keep" for every field, but that would take away the only way to clear device and mosdevice and would change what current callers get. Magic values such as a negative `in` are worse, because they could collide with real data and say nothing at the call site.

The existing eight-argument constructor has to keep its uneven rule. I express it as a set too: all fields, minus `IN` when in is null and minus `OUT` when out is null. Then `apply` has one rule instead of two, and the historical difference lives in one small static method, `fieldsToWrite`, which also takes over the comment explaining it. The test suite contains a call with a null MOS device, in 11, a null out and one line; there the set holds everything except `OUT`, so mosdevice is removed, in is written, out is kept and the line is replaced, as now.

With a single rule, the four numeric fields collapse into one helper, `writeField`, which returns early when the field is not listed and otherwise removes or writes. It takes a `Number`, since device ids are `Long` and the other two are `Integer`, and `toString` on either gives the same text as the static `Long.toString` and `Integer.toString` calls do. I let it declare `ScriptChangeException`, as `apply` does, because the inherited element methods may throw it.

There is one trap with ordering. Today `fillCgLines` runs last, so the lines always end up behind every other child. If an edit lists only in and the command has no `in` element yet, `createOrUpdateElement` probably appends the new one at the end, which would put it after the lines. So when the lines are not listed, I detach each existing `line` element and add it back to the command. They keep their relative order, and because the same elements are moved rather than rebuilt from strings, any attributes on them survive. Looping over the `selectNodes` result while changing the command is safe, since the XPath result is a separate list.

The template needs its own condition around `setCGTemplate`, because that method takes the resolver and is not a plain element write. The comparison in `checkCGTemplateOrDeviceChange` stays where it is, against the clone taken beforehand. An edit that lists neither template nor mosdevice leaves both as they were, so the check should find no difference and set no default bound object, which is what one wants from an edit to in. If the command lacks a template and only in is written, I expect the same, but that is worth confirming against the check itself.

The constructor copies the set rather than keeping the caller's reference, in the same spirit as the copy already made of `lines`. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate, if pointless, edit. XML mode passes an empty set, which is never read since `commandXml` decides the branch first. A value supplied for an unlisted field is ignored, and the Javadoc says so.

For compatibility, the new constructor has nine parameters, with the set in third position, so it cannot be confused with the eight-argument one or with the XML ones. `EditCgCommandMosObjectLinesChange` extends this class and calls `fillCgLines` itself; that method keeps its signature and behaviour. One thing to verify is a missing command: the null test before the clone suggests that `getCommand` may return null, and if `setCGTemplate` is what reports that today, an edit without the template would fail differently.

Tests should pin down the first example, with device, out and both lines surviving an edit of in alone, and the second, with out actually gone. I would add a case where in is listed on a command that has lines but no `in`, asserting that the lines still come last and in their old order. Another should list the lines with null and expect none to remain, and one should use the old constructor with null in and out to show that both values are still kept.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing CG command in one of two modes, chosen by whether commandXml is set. With XML,
  * the command's children are replaced from it, optionally copying private objects. Without XML,
- * template, device, mosdevice, in, out and the lines are written field by field. In both modes a
+ * template, device, mosdevice, in, out and the lines are written field by field, either as a whole
+ * or only those fields that the caller lists. In both modes a
  * clone taken before the edit is compared afterwards, so a changed template or MOS device can set
  * a default bound MOS object.
  */
 package octopus.utils.script.change.command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import octopus.utils.Utils;
 import octopus.utils.mos.MosObjXml;
@@ -21,6 +24,10 @@
 
 public class EditCgCommandChange extends CommandChange {
 
+  /** The fields that an edit without XML can write. */
+  public enum CgField { TEMPLATE, DEVICE, MOSDEVICE, IN, OUT, LINES }
+
+  private final Set<CgField> fields; // not used in XML mode
   private boolean copy;
   private final Long deviceId, mosDeviceId, template;
   private final Integer in, out;
@@ -28,8 +35,11 @@
   private final String commandXml;
 
   private EditCgCommandChange(Integer elementId, Integer commandId, Long template, Long deviceId,
-      Long mosDeviceId, Integer in, Integer out, List<String> lines, String commandXml, List<MosObjXml> media, boolean copy) {
+      Long mosDeviceId, Integer in, Integer out, List<String> lines, String commandXml, List<MosObjXml> media, boolean copy,
+      Set<CgField> fields) {
     super(elementId, CommandType.CG, commandId);
+    this.fields = EnumSet.noneOf(CgField.class);
+    this.fields.addAll(fields);
     this.deviceId = deviceId;
     this.mosDeviceId = mosDeviceId;
     this.template = template;
@@ -43,14 +53,35 @@
 
   public EditCgCommandChange(Integer elementId, Integer commandId,
       Long template, Long deviceId, Long mosDeviceId, Integer in, Integer out, List<String> lines) {
-    this(elementId, commandId, template, deviceId, mosDeviceId, in, out, lines, null, null, false);
+    this(elementId, commandId, template, deviceId, mosDeviceId, in, out, lines, null, null, false, fieldsToWrite(in, out));
+  }
+
+  /**
+   * Writes only the listed fields. A listed field is removed when its value is null. A field that
+   * is not listed keeps its content, and the value given for it here is ignored.
+   */
+  public EditCgCommandChange(Integer elementId, Integer commandId, Set<CgField> fields,
+      Long template, Long deviceId, Long mosDeviceId, Integer in, Integer out, List<String> lines) {
+    this(elementId, commandId, template, deviceId, mosDeviceId, in, out, lines, null, null, false, fields);
+  }
+
+  // Without a list of fields, in and out keep their values when null. All other fields are written.
+  private static Set<CgField> fieldsToWrite(Integer in, Integer out) {
+    Set<CgField> fields = EnumSet.allOf(CgField.class);
+    if (in == null) {
+      fields.remove(CgField.IN);
+    }
+    if (out == null) {
+      fields.remove(CgField.OUT);
+    }
+    return fields;
   }
 
   /**
    * XML mode: media is handed to setMedia, and copy decides whether private objects are copied.
    */
   public EditCgCommandChange(Integer elementId, Integer commandId, String commandXml, List<MosObjXml> media, boolean copy) {
-    this(elementId, commandId, null, null, null, null, null, null, commandXml, media, copy);
+    this(elementId, commandId, null, null, null, null, null, null, commandXml, media, copy, EnumSet.noneOf(CgField.class));
   }
 
   /**
@@ -70,35 +101,40 @@
     if (commandXml != null) {
       updateFromXml(doc, resolver, commandXml, copy);
     } else {
-      setCGTemplate(template, command, resolver);
-
-      // Device and mosdevice are removed when null. In and out are different: they are only
-      // written when non-null and otherwise keep their values.
-      if (deviceId == null) {
-        removeElement(command, "device");
-      } else {
-        createOrUpdateElement(command, "device", Long.toString(deviceId));
+      if (fields.contains(CgField.TEMPLATE)) {
+        setCGTemplate(template, command, resolver);
       }
 
-      if (mosDeviceId == null) {
-        removeElement(command, "mosdevice");
+      writeField(command, CgField.DEVICE, "device", deviceId);
+      writeField(command, CgField.MOSDEVICE, "mosdevice", mosDeviceId);
+      writeField(command, CgField.IN, "in", in);
+      writeField(command, CgField.OUT, "out", out);
+
+      if (fields.contains(CgField.LINES)) {
+        fillCgLines(command, lines);
       } else {
-        createOrUpdateElement(command, "mosdevice", Long.toString(mosDeviceId));
+        // An element created above must not end up behind the lines, so the kept lines move to the end.
+        for (Element line : Utils.nodesToElementIterator(command.selectNodes("line"))) {
+          line.detach();
+          command.add(line);
+        }
       }
-
-      if (in != null) {
-        createOrUpdateElement(command, "in", Integer.toString(in));
-      }
-      if (out != null) {
-        createOrUpdateElement(command, "out", Integer.toString(out));
-      }
-
-      fillCgLines(command, lines);
     }
 
     // Runs after either mode and compares against the clone taken before the edit.
     checkCGTemplateOrDeviceChange(oldCommand, command, resolver);
     return new ScriptChangeResult.Command(getElementId(), getCommandId());
+  }
+
+  private void writeField(Element command, CgField field, String name, Number value) throws ScriptChangeException {
+    if (!fields.contains(field)) {
+      return;
+    }
+    if (value == null) {
+      removeElement(command, name);
+    } else {
+      createOrUpdateElement(command, name, value.toString());
+    }
   }
 
   /**
